Deep links from site subdomains are resolved by following redirects on a worker thread. When the lookup finishes, that same thread routes the link and performs fragment transactions off the main thread. The banner-registration callback can also route from whatever thread it is delivered on.

A link that is still resolving is not cancelled when a newer link arrives. It can later replace the screen the newer link opened. The two links also share one redirect counter.

Wanted: routing always happens on the main thread. A link that has been superseded before its background work finishes is dropped. Redirect hops are counted separately for each link.

Today every incoming link goes through startNewIntentAndInitCounter. It injects dependencies, zeroes redirectCount and the two banner ids, and calls startWithIntent. If the host contains the site name but is not one of the three known hosts, startWithIntent starts a plain Thread. That thread runs getFinalURL and then either launches the external browser or builds a new Intent and calls startWithIntent again. Everything after that runs on the worker thread, including goToDeepLink and its returnToOrAddFragment calls. The existing comment admits this: the recursive call "and any navigation it triggers, also runs on that thread". Fragment transactions off the main thread are a real defect, not a style issue.

There is a second, quieter problem. Nothing ties the background work to the link that started it. Suppose a link on a tracking subdomain is still resolving and the user opens a second link, on the www host. The second link routes immediately. It also resets redirectCount to 0 while the first thread may be in the middle of incrementing it. A moment later the first thread finishes and routes its own result, and the user is taken away from the screen they asked for most recently. The banner path has the same shape. BannerManager calls back whenever registration completes, and goToDeepLink runs then, regardless of whether a newer link has arrived.

I want each link to carry its own identity. I will keep an AtomicInteger generation on the manager that startNewIntentAndInitCounter increments once per link. Each link gets a small private LinkSession holding that generation number and its own redirectCount. A session is current while its generation still equals the counter. Anything that finishes later checks this before acting. Because startNewIntentAndInitCounter is the one entry point the activity calls, its name and parameters stay exactly as they are. Only the private startWithIntent and getFinalURL gain a session parameter.

I considered simply resetting a shared flag or interrupting the old Thread. Interruption does not help here. The blocking work is an HttpURLConnection request, and the recursive re-entry could still slip through after a cheap check. A generation number is checked at the point of acting, which is the only point that matters. It costs nothing on the ordinary path where links arrive one at a time.

The hop counter has to move into the session rather than become a plain method parameter. The re-entry after a redirect can land on another host that still contains the site name but is not known. In that case startWithIntent starts a second lookup. Today this terminates because redirectCount is deliberately not reset by the recursion: once it passes 15, getFinalURL returns its input unchanged, the result equals the original, and the link goes to the browser. With a counter that restarted at zero on each lookup, that chain could loop forever. Keeping the count on the session preserves exactly today's cap of at most 16 requests per link. It also stops two links from sharing one counter. I also make getFinalURL stop connecting once its session is stale, since the result would be thrown away anyway.

For threading, the worker thread keeps only the network lookup. Its result is posted through landingActivity.mHandler, the same handler goToDeepLink already uses to reach the main thread. On the main thread the posted block first checks the session. If a newer link has started, it returns without opening the browser or re-entering. Otherwise it does what the thread did before: it opens the browser for an onelink result or for an unchanged URL, or it calls startWithIntent with the resolved Intent and the same session.

Both routing paths, the immediate one and the banner callbacks, go through a single dispatch helper. It runs a task directly when Looper.myLooper() is the main looper, and posts it to the activity handler otherwise. The task routes only if the session is current. It then calls serverCallback.onSuccess(null), so the existing order of navigation first and callback second is kept. A superseded banner registration still reports to the callback, because today that callback always fires on the banner path and the activity's handler of it should not silently lose calls. The redirect path already ended without a callback when it fell back to the browser. A dropped lookup ends the same way.

Exception handling needs care. In the immediate path, a throw from goToDeepLink propagates to the catch in startWithIntent, which logs it and skips serverCallback. Once routing may be posted, that catch can no longer see it. So I move the message-or-fixed-text logging into a helper used by both the catch in startWithIntent and the dispatch task. The dispatch task wraps routing and the callback in the same try, so a throw still logs and skips the callback. One difference is visible: a throw during routing from the banner callback is now logged here instead of escaping into BannerManager's own callback invocation.

The advisor-profile tracking lambda reads the banId field when the post runs. If a newer link is handled first and clears the field, the event for the older link is lost. I copy banId into a local before posting, so the event reflects the link that opened the profile. The comment there and the messages-case comment, which says navigation runs "on the calling thread", both have to be rewritten. The header comment also has to stop calling redirectCount shared instance state.

Here is one example. Link A is a tracking-subdomain link that redirects a few times, and link B is an email-settings link on the www host opened while A is resolving. Today B opens settings. Then A's thread finishes and opens A's target from the worker thread. With the new lines, B runs as generation 2. When A's result is posted, its session holds generation 1, the check fails, and nothing happens, so the settings screen stays.

Here is a second example. A tracking-subdomain link with no banner ids, whose chain passes through 20 unknown hops. Today and afterwards, requests are made at counts 0 through 15. The 17th call returns its input, the next re-entry's lookup returns immediately with an unchanged URL, and that URL opens in the external browser. The only difference is that the browser launch now happens from a main-thread post.

The ordinary case is a www link with no banner ids, delivered on the main thread. It behaves exactly as before. The session is current, dispatch runs synchronously, goToDeepLink navigates, serverCallback fires, and userOpenedDeeplink follows once startWithIntent returns.

A test should pin down several things. A link resolved in the background navigates on the main looper. A second link started before the first lookup finishes suppresses the first's navigation and browser launch. The banner path still calls serverCallback once per link, even when stale. A routing exception is logged and suppresses the callback. The redirect cap still stops after sixteen requests across re-entries for one link, and is not disturbed by another link starting meanwhile.

@@ -5,8 +5,10 @@
  * reads banner ids from the query. When banner ids are present it registers them with
  * BannerManager before calling goToDeepLink. goToDeepLink turns host and path into a landing-page
  * key plus Bundle arguments, and a final switch opens the matching fragment, most often only for
- * logged-in users, or falls back to the default screen. redirectCount, banId and irId are instance
- * state shared by these calls and by the redirect recursion.
+ * logged-in users, or falls back to the default screen. banId and irId are instance state shared
+ * by these calls. The redirect hop count and a generation number travel with each link in its own
+ * LinkSession, so a lookup or banner registration that finishes after a newer link has started is
+ * dropped. Routing always runs on the main thread.
  */
 package com.evdedex.kasamba.android.managers;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -59,13 +63,14 @@
      */
     private final Context mContext;
     /**
-     * Hop counter for getFinalURL. It is reset per link and is not reset by the recursive
-     * startWithIntent call made after a redirect.
-     */
-    private int redirectCount = 0;
+     * Increased once per link in startNewIntentAndInitCounter. Work that finishes later, such as
+     * a redirect lookup or a banner registration, compares its LinkSession against this value and
+     * is dropped when a newer link has started in the meantime.
+     */
+    private final AtomicInteger linkGeneration = new AtomicInteger();
     /**
      * Banner id read from a banid query key, matched case-insensitively. The advisor-profile
-     * lambda reads it later to choose a tracking event.
+     * branch copies it before posting the lambda that chooses a tracking event.
      */
     private String banId = null;
     private String irId = null;
@@ -75,17 +80,35 @@
     }
 
     /**
-     * Entry point for each new link. It injects dependencies, then clears the redirect counter and
-     * banner ids left over from the previous link before processing this one. The
+     * Per-link state that travels with one link through the redirect lookup and the re-entry into
+     * startWithIntent, so a later link can neither reset nor reuse it.
+     */
+    private static final class LinkSession {
+        final int generation;
+        /**
+         * Hop counter for getFinalURL. It is not reset by the recursive startWithIntent call made
+         * after a redirect, so the cap covers every lookup made for the same link.
+         */
+        int redirectCount = 0;
+
+        LinkSession(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Entry point for each new link. It injects dependencies, then starts a fresh session, which
+     * retires any redirect lookup or banner registration still pending for the previous link, and
+     * clears the banner ids left over from it before processing this one. The
      * userOpenedDeeplink event fires after startWithIntent returns, so it may fire before a
      * background redirect lookup has finished.
      */
     public void startNewIntentAndInitCounter(Intent intent, boolean manualBanId, NetworkManager.ServerCallback serverCallback, boolean late) {
         KasambaApplication.getMainComponent().inject(this);
-        redirectCount = 0;
+        LinkSession session = new LinkSession(linkGeneration.incrementAndGet());
         banId = null;
         irId = null;
-        startWithIntent(intent, manualBanId, serverCallback, late);
+        startWithIntent(intent, manualBanId, serverCallback, late, session);
         trackingEventsManager.userOpenedDeeplink();
     }
 
@@ -297,13 +320,15 @@
                                                 }
                                             }
                                             // Posted to the activity handler so that the tracking
-                                            // call runs on the main thread. It reads banId as the
-                                            // field holds it when the post runs.
+                                            // call runs after the navigation. banId is copied first,
+                                            // so a newer link clearing the field before the post
+                                            // runs cannot change the event.
+                                            final String linkBanId = banId;
                                             landingActivity.mHandler.post(() -> {
-                                                if (banId != null) {
-                                                    if (banId.equalsIgnoreCase(PushBanId.NOTIFY_ME.getBanId())) {
+                                                if (linkBanId != null) {
+                                                    if (linkBanId.equalsIgnoreCase(PushBanId.NOTIFY_ME.getBanId())) {
                                                         trackingEventsManager.advisorProfileOpenedByNotifyMeDeeplink();
-                                                    } else if (banId.equalsIgnoreCase(PushBanId.AUTO_NOTIFY.getBanId())) {
+                                                    } else if (linkBanId.equalsIgnoreCase(PushBanId.AUTO_NOTIFY.getBanId())) {
                                                         trackingEventsManager.advisorProfileOpenedByAutoNotifyDeeplink();
                                                     }
                                                 }
@@ -562,8 +587,8 @@
 
             case "messages":
                 if (ProfileManager.getInstance().isLogged()) {
-                    // The tracking event is posted to the main thread, while the navigation below
-                    // runs on the calling thread.
+                    // The tracking event is posted to the activity handler, so it runs after the
+                    // navigation below, which already runs on the main thread.
                     landingActivity.mHandler.post(() -> {
                         trackingEventsManager.userOpenedDeeplinkMessage();
                     });
@@ -633,13 +658,15 @@
         }
     }
 
-    // Follows redirects one hop at a time until a known host is reached
-    private String getFinalURL(String url) {
+    // Follows redirects one hop at a time until a known host is reached. The hop count lives in
+    // the link's own session, so lookups for different links never share it.
+    private String getFinalURL(String url, LinkSession session) {
         HttpURLConnection con = null;
         try {
             // The counter is checked before connecting, so calls with counts 0 to 15 connect. That
             // allows at most 16 requests per link before the current URL is returned as it stands.
-            if (redirectCount > 15) {
+            // A session replaced by a newer link stops at once, since its result is dropped.
+            if (session.redirectCount > 15 || !isCurrent(session)) {
                 return url;
             }
             con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection((new URL(url)).openConnection()));
@@ -648,7 +675,7 @@
             // Reading and closing the input stream completes the request before the status code
             // and headers are inspected.
             con.getInputStream().close();
-            redirectCount++;
+            session.redirectCount++;
             int resCode = con.getResponseCode();
             // Only 301 and 302 are followed. Any other status code falls through and returns the
             // URL that was requested.
@@ -658,7 +685,7 @@
                 // parse it.
                 location = location.replace(" ", "%20");
                 if (!isKnownHost(location)) {
-                    return getFinalURL(location);
+                    return getFinalURL(location, session);
                 } else {
                     return location;
                 }
@@ -667,7 +694,7 @@
             e.printStackTrace();
             // A failed hop still counts toward the cap, and the method then returns the URL it was
             // given.
-            redirectCount++;
+            session.redirectCount++;
         } finally {
             // Disconnects on every path, including the early returns, because this finally block
             // runs after them.
@@ -689,11 +716,59 @@
     }
 
     /**
-     * Normalises the link, then either resolves it in the background and re-enters itself or
-     * dispatches it. Any Throwable thrown on this call, such as a cast or parse failure, is logged
-     * instead of propagated.
-     */
-    private void startWithIntent(Intent intent, boolean manualBanid, NetworkManager.ServerCallback serverCallback, boolean late) {
+     * True while no newer link has been started since this session began.
+     */
+    private boolean isCurrent(LinkSession session) {
+        return session.generation == linkGeneration.get();
+    }
+
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise through the
+     * activity handler, since fragment transactions must not run on a worker thread.
+     */
+    private void runOnMainThread(MainActivity landingActivity, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            landingActivity.mHandler.post(task);
+        }
+    }
+
+    /**
+     * Routes the link on the main thread, then reports onSuccess(null) to the caller's callback,
+     * in that order. A session replaced by a newer link skips the routing but still reports to
+     * the callback. A failure is logged and the callback is then not called.
+     */
+    private void dispatchDeepLink(MainActivity landingActivity, Intent intent, Uri data, NetworkManager.ServerCallback serverCallback, LinkSession session) {
+        runOnMainThread(landingActivity, () -> {
+            try {
+                if (isCurrent(session)) {
+                    goToDeepLink(landingActivity, intent, data);
+                }
+                if (serverCallback != null) {
+                    serverCallback.onSuccess(null);
+                }
+            } catch (Throwable exception) {
+                reportDeeplinkFailure(exception);
+            }
+        });
+    }
+
+    private void reportDeeplinkFailure(Throwable exception) {
+        // The fixed text is used only when the exception has no message of its own.
+        String exceptionMsg = "Failed to start activity via deeplink";
+        if (exception.getMessage() != null) {
+            exceptionMsg = exception.getMessage();
+        }
+        LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, exceptionMsg, false, LogglyManager.exceptionTag);
+    }
+
+    /**
+     * Normalises the link, then either resolves it in the background and re-enters itself on the
+     * main thread or dispatches it. Any Throwable thrown on this call, such as a cast or parse
+     * failure, is logged instead of propagated.
+     */
+    private void startWithIntent(Intent intent, boolean manualBanid, NetworkManager.ServerCallback serverCallback, boolean late, LinkSession session) {
         try {
             MainActivity landingActivity = (MainActivity) mContext;
             Uri data;
@@ -712,19 +787,25 @@
             args.putBoolean(DEEPLINK, true);
 
             if (host != null && isHostContainKasamba(host)) {
-                // The redirect lookup uses the network, so it runs on a new thread. The recursive
-                // startWithIntent call, and any navigation it triggers, also runs on that thread.
+                // The redirect lookup uses the network, so it runs on a new thread. Its result is
+                // posted back to the main thread, where the link is opened or re-entered only if
+                // no newer link has been started in the meantime.
                 new Thread() {
                     public void run() {
-                        String s = getFinalURL(data.toString());
-                        // If resolution produced nothing new, or an app-install link, the original
-                        // link opens in the external browser instead of being routed.
-                        if (s.contains("onelink") || s.equals(data.toString())) {
-                            ((KasambaApplication) KasambaApplication.getAppContext()).launchInExternalBrowser(data, landingActivity, false);
-                            return;
-                        }
-                        Intent intent1 = new Intent("", Uri.parse(s));
-                        startWithIntent(intent1, manualBanid, serverCallback, late);
+                        String s = getFinalURL(data.toString(), session);
+                        landingActivity.mHandler.post(() -> {
+                            if (!isCurrent(session)) {
+                                return;
+                            }
+                            // If resolution produced nothing new, or an app-install link, the
+                            // original link opens in the external browser instead of being routed.
+                            if (s.contains("onelink") || s.equals(data.toString())) {
+                                ((KasambaApplication) KasambaApplication.getAppContext()).launchInExternalBrowser(data, landingActivity, false);
+                                return;
+                            }
+                            Intent intent1 = new Intent("", Uri.parse(s));
+                            startWithIntent(intent1, manualBanid, serverCallback, late, session);
+                        });
                     }
                 }.start();
                 return;
@@ -744,24 +825,18 @@
             }
 
             // When either banner id is present, navigation waits for BannerManager. Success and
-            // failure both continue to goToDeepLink, and both report onSuccess(null) to the
-            // caller's callback.
+            // failure both continue to goToDeepLink on the main thread, unless a newer link has
+            // started by then, and both report onSuccess(null) to the caller's callback.
             if (!TextUtils.isEmpty(banId) || !TextUtils.isEmpty(irId)) {
                 NetworkManager.ServerCallback callback = new NetworkManager.ServerCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        goToDeepLink(landingActivity, intent, data);
-                        if (serverCallback != null) {
-                            serverCallback.onSuccess(null);
-                        }
+                        dispatchDeepLink(landingActivity, intent, data, serverCallback, session);
                     }
 
                     @Override
                     public void onFailure(Throwable response) {
-                        goToDeepLink(landingActivity, intent, data);
-                        if (serverCallback != null) {
-                            serverCallback.onSuccess(null);
-                        }
+                        dispatchDeepLink(landingActivity, intent, data, serverCallback, session);
                     }
                 };
                 // The late flag chooses which BannerManager setter records the ids. The same
@@ -772,19 +847,11 @@
                     BannerManager.getInstance().setCurrentBanId(banId, irId, callback, manualBanid);
                 }
             } else {
-                // With no banner ids the link is routed right away on the current thread.
-                goToDeepLink(landingActivity, intent, data);
-                if (serverCallback != null) {
-                    serverCallback.onSuccess(null);
-                }
+                // With no banner ids the link is routed right away, on the main thread.
+                dispatchDeepLink(landingActivity, intent, data, serverCallback, session);
             }
         } catch (Throwable exception) {
-            // The fixed text is used only when the exception has no message of its own.
-            String exceptionMsg = "Failed to start activity via deeplink";
-            if (exception.getMessage() != null) {
-                exceptionMsg = exception.getMessage();
-            }
-            LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, exceptionMsg, false, LogglyManager.exceptionTag);
+            reportDeeplinkFailure(exception);
         }
     }
 }
